After a successful refresh on the report result screen, the refresh button is locked for 30 seconds. If the screen is destroyed and recreated during that wait, for example by a rotation, the lock is forgotten and the user can query the server again at once. The rest of the wait should carry over to the recreated screen, and later refreshes should still get the full 30 seconds.

The wait between refreshes lives only in the TimeCount object held by the activity. onCreate always builds a fresh 30000 ms timer and leaves it idle, and nothing reads savedInstanceState to learn that a wait was in progress. The successful reply calls time.start(), so the lock exists only as long as that one activity instance. A recreated screen comes up with an idle timer and a refresh button that is probably enabled by its layout, which defeats the purpose of the wait.

I want to save the moment the lock ends, not the number of seconds left. A saved remainder would freeze while the screen is gone: if the system drops the activity while it sits behind another one, the user would come back and wait again for time that has already passed. A deadline on SystemClock.elapsedRealtime() keeps running through sleep and does not jump when the wall clock is changed. onSaveInstanceState writes the deadline, and onCreate subtracts the current time from it and resumes only if something is left.

Resuming needs a timer of a different length, and that holds a trap. If the shortened timer stayed in the time field and the next success simply called start() on it, that success would lock for the shortened span. So one helper, startCountDown, takes the length, cancels the old timer, builds a new one and records the deadline, and the success path passes 30000 explicitly. The timer built in onCreate then only serves to make cancel() safe before any countdown has run, so its comment has to say that. The helper also disables the button itself, because a remainder under one second may end without any tick, depending on the platform version, and I do not want to rely on a tick to lock it.

Take a success at elapsed time 100000. The deadline becomes 130000. If the screen is recreated at 110000, today it gets an idle timer and no lock; with the deadline restored, 20000 ms are left and the button stays locked for that long. If it is recreated at 140000, the difference is -10000, so nothing starts and the screen behaves as a fresh one. When no success has happened yet, the saved value is 0, which also gives a negative difference. A plain launch has a null bundle and skips the restore entirely, so CreatReportActivity, which opens this screen with an ordinary intent, needs no change.

A test should recreate the activity mid-wait and check that the button is disabled and comes back after the remainder, not after another 30 seconds. It should recreate it after the deadline and find the button usable, and it should check that a success following a restored wait locks for the full 30000 ms. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; destruction by the system in the background needs the same handling either way.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +44,12 @@
      */
     private static final int SUCESS = 0x03;
     private TimeCount time;
+    /**
+     * Saved-state key for lockEnd.
+     */
+    private static final String KEY_LOCK_END = "lockEnd";
+    // SystemClock.elapsedRealtime() at which the refresh button unlocks, 0 before any countdown.
+    private long lockEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,36 @@
             MobclickAgent.onEvent(this, "Um_Event_AddReportSuc", map);
         }
         commonTopView = (CommonTopView) findView(R.id.commontopview);
-        // Counts 30 seconds in 1-second ticks. It is created here but started only after a
-        // successful reply.
+        // An idle timer, so that cancel() is safe before any countdown has run. startCountDown
+        // replaces it.
         time = new TimeCount(30000, 1000);
         btnRerDate = (Button) findView(R.id.btn_redata);
         btn_back = (Button) findView(R.id.btn_back);
         commonTopView.setLeftClick(this);
         btn_back.setOnClickListener(this);
         btnRerDate.setOnClickListener(this);
+        // A recreated screen goes on with whatever is left of the previous countdown.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_LOCK_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountDown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_END, lockEnd);
+    }
+
+    private void startCountDown(long millis) {
+        time.cancel();
+        lockEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked here as well, because a very short countdown may end without a tick.
+        btnRerDate.setEnabled(false);
+        time = new TimeCount(millis, 1000);
+        time.start();
     }
 
     @Override
@@ -121,7 +150,7 @@
                         DetailBean.class);
                 // The timer starts before the state is handled, so every success keeps the button
                 // locked for 30 seconds, whatever the state.
-                time.start();
+                startCountDown(30000);
                 statrtActivity(detail);
                 break;
             default:
